Code that uses these time units has to turn a unit into an actual shift of a date. Today the only way to do that is a long chain of identity comparisons, one branch per unit, repeated wherever a unit is applied. That chain is easy to get wrong and must be kept in step with the set of units by hand.

Each predefined unit should know which java.util.Calendar field it stands for. Callers should be able to add a number of that unit to a Calendar directly. Units with no such mapping should say so clearly instead of failing silently.

The class holds eight shared constants, Millisecond through Year. Each is built from its name through a protected constructor that only stores the string. A static map keyed by that name lets fromValue return the same instance for a string such as "Hour". Apart from that, an instance knows nothing but its name: getValue and toString both return it, and there is no other behaviour.

That is thin for a type whose whole job is to name a time unit. Somewhere in the program a unit plus a count is turned into a point in time. The client does this by comparing the metric against TimeMetrics.Year, then Month, then Week, and so on down to Second, one branch per constant. Each place that needs this has to repeat the ladder, and the ladder is only correct as long as someone remembers to extend it. The knowledge of which calendar field a unit means belongs with the unit itself.

The fitting target is java.util.Calendar. Its fields already match these units one for one: MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Calendar.add already handles the awkward cases, such as rolling days across month ends and clamping the day when a month is added. I will give each instance an int calendarField. I will expose it through a getter and a hasCalendarField check, and add an addTo(Calendar, int) method that calls calendar.add with that field and the given amount.

A fixed number of milliseconds per unit is the alternative the names invite, and I reject it. Millisecond, Second, Minute, Hour, Day and Week could be given fixed lengths, but Month and Year cannot. Any constant picked for them would be quietly wrong, and Day is already wrong across a daylight-saving change. Delegating to Calendar avoids inventing lengths. It also keeps the answer correct for whatever time zone and calendar the caller's Calendar carries.

The protected constructor must keep its signature. A subclass elsewhere may call it, and the constructor's comment says such instances are kept out of the map. So it stays. It now delegates to a new private two-argument constructor, passing a sentinel. I name that sentinel NO_CALENDAR_FIELD and give it the value -1, which is not a valid Calendar field index.

The eight constants switch to the private constructor and pass their field. That is the only change to their declarations. Their names, the _Name string constants and their textual order before the static block all stay as they are. The map is still filled from String.valueOf of each constant, so fromValue behaves exactly as before. Identity comparisons in callers keep working because the constants are still the same single instances. A field of type TimeMetrics elsewhere is unaffected, since the type and its public members keep their shape.

Static initialisation order needs a moment's thought. The constants now read Calendar field constants and NO_CALENDAR_FIELD while they are constructed. All of these are compile-time int constants, inlined at compile time, so their position in the class does not matter. The comment that warns the static block must come after the constants remains true and needs no change.

The protected instances are the edge case. If a subclass builds an instance, it has no calendar field, and addTo would otherwise pass -1 to Calendar.add. That would fail inside Calendar with a less helpful error. Instead, addTo checks hasCalendarField first and throws IllegalStateException naming the unit's value. That matches the file's own way of failing, which is an unchecked exception with a short message built from the value, as in fromValue. A null Calendar is left to fail with the usual NullPointerException, like any other method that takes an object argument. The method returns nothing and changes the Calendar it is given, which is how Calendar.add itself behaves.

Two examples. Take a Calendar set to 31 January 2024 at 10:00. Today nothing on the class can move it; the caller must compare the metric against each constant and pick Calendar.MONTH itself. With the new method, Month.addTo(cal, 1) calls cal.add(Calendar.MONTH, 1) and leaves it at 29 February 2024, 10:00, because Calendar clamps the day to the end of the shorter month. With the same start, Hour.addTo(cal, 2) adds to HOUR_OF_DAY and gives 12:00 on 31 January. A negative amount such as Day.addTo(cal, -1) moves back to 30 January, since Calendar.add accepts negative amounts.

Week maps to WEEK_OF_YEAR. Adding to it shifts the date by seven days per unit and rolls across year ends as expected. Day maps to DAY_OF_MONTH rather than DAY_OF_YEAR, but for add the two give the same result. I pick DAY_OF_MONTH because it is the conventional field for day arithmetic. Hour maps to HOUR_OF_DAY rather than HOUR, so the result never depends on the AM/PM field.

Besides the constants, the constructors and the new methods, a few comments need attention. The header comment gains a sentence saying that each constant carries its Calendar field. The comment on the protected constructor now also says such instances have no calendar field. The new field gets a short comment explaining the sentinel. I also add the java.util.Calendar import beside the existing HashMap and Map imports. The client's comparison ladder could now shrink to a single call, but that lives in another class and is left for later.

A test should check that each of the eight constants returns the matching Calendar constant from getCalendarField and reports hasCalendarField as true. It should check that fromValue still returns the identical instances. It should pin the month clamping case above and a negative amount. It should also check that a subclass instance built through the protected constructor reports NO_CALENDAR_FIELD, and that calling addTo on it throws IllegalStateException without touching the Calendar.

@@ -2,15 +2,29 @@
  * Implements a fixed set of time units as shared constants. A static map links each unit's name to
  * its constant, so fromValue turns a string such as "Hour" back into the same instance, and
  * callers can compare units with ==. An unknown name throws IllegalArgumentException.
+ * Each constant also knows the java.util.Calendar field it stands for, so a caller can shift a
+ * Calendar by a number of units without its own chain of comparisons.
  */
 package com.appium.XTE.parlayx21.TerminalStatusNotification;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TimeMetrics
 {
   private String value;
+
+  /**
+   * Marks an instance that has no matching java.util.Calendar field.
+   */
+  static public final int NO_CALENDAR_FIELD = -1;
+
+  /**
+   * The java.util.Calendar field this unit corresponds to, or NO_CALENDAR_FIELD for instances
+   * made through the protected constructor.
+   */
+  private int calendarField;
 
   /**
    * Filled by the static block below, which must stay after the constant declarations because
@@ -20,35 +34,35 @@
 
   static public final String _Millisecond = "Millisecond";
 
-  static public final TimeMetrics Millisecond = new TimeMetrics(_Millisecond);
+  static public final TimeMetrics Millisecond = new TimeMetrics(_Millisecond, Calendar.MILLISECOND);
 
   static public final String _Second = "Second";
 
-  static public final TimeMetrics Second = new TimeMetrics(_Second);
+  static public final TimeMetrics Second = new TimeMetrics(_Second, Calendar.SECOND);
 
   static public final String _Minute = "Minute";
 
-  static public final TimeMetrics Minute = new TimeMetrics(_Minute);
+  static public final TimeMetrics Minute = new TimeMetrics(_Minute, Calendar.MINUTE);
 
   static public final String _Hour = "Hour";
 
-  static public final TimeMetrics Hour = new TimeMetrics(_Hour);
+  static public final TimeMetrics Hour = new TimeMetrics(_Hour, Calendar.HOUR_OF_DAY);
 
   static public final String _Day = "Day";
 
-  static public final TimeMetrics Day = new TimeMetrics(_Day);
+  static public final TimeMetrics Day = new TimeMetrics(_Day, Calendar.DAY_OF_MONTH);
 
   static public final String _Week = "Week";
 
-  static public final TimeMetrics Week = new TimeMetrics(_Week);
+  static public final TimeMetrics Week = new TimeMetrics(_Week, Calendar.WEEK_OF_YEAR);
 
   static public final String _Month = "Month";
 
-  static public final TimeMetrics Month = new TimeMetrics(_Month);
+  static public final TimeMetrics Month = new TimeMetrics(_Month, Calendar.MONTH);
 
   static public final String _Year = "Year";
 
-  static public final TimeMetrics Year = new TimeMetrics(_Year);
+  static public final TimeMetrics Year = new TimeMetrics(_Year, Calendar.YEAR);
 
   static
   {
@@ -73,16 +87,48 @@
 
   /**
    * New instances made through this protected constructor are not added to the map, so fromValue
-   * never returns them.
+   * never returns them. They also carry no calendar field, so addTo rejects them.
    */
   protected TimeMetrics(final String value2)
   {
+    this(value2, NO_CALENDAR_FIELD);
+  }
+
+  private TimeMetrics(final String value2, final int calendarField2)
+  {
     this.value = value2;
+    this.calendarField = calendarField2;
   }
 
   public String getValue()
   {
     return this.value;
+  }
+
+  /**
+   * Returns the java.util.Calendar field for this unit, or NO_CALENDAR_FIELD if it has none.
+   */
+  public int getCalendarField()
+  {
+    return this.calendarField;
+  }
+
+  public boolean hasCalendarField()
+  {
+    return this.calendarField != NO_CALENDAR_FIELD;
+  }
+
+  /**
+   * Adds the given number of this unit to the calendar, which may be negative, using
+   * Calendar.add so that month and year ends are handled by the calendar itself.
+   */
+  public void addTo(final Calendar calendar, final int amount)
+  {
+    if (!hasCalendarField())
+    {
+      throw new IllegalStateException("No calendar field for: " + this.value);
+    }
+    calendar.add(this.calendarField, amount);
   }
 
   static public TimeMetrics fromValue(final String value2)
